When the start screen's view is destroyed while the fragment itself survives, for example on the back stack, the discarded language list stays registered with the adapter that the fragment keeps. The old view is then held in memory, and each recreated view adds another. A destroyed view should be released as soon as it goes away, and the language list must still work when the screen is shown again.

The fragment holds one LanguageListAdapter in a lazy property, and onViewCreated assigns it to whichever RecyclerView the current view contains. That assignment makes the RecyclerView register its data observer on the adapter. Nothing here undoes it when the view is destroyed, and RecyclerView does not unregister itself just because it leaves the window. The adapter lives as long as the fragment, so it keeps a reference to the dead RecyclerView. Through the parent chain and the context, that keeps the rest of the old view hierarchy alive too.

Take a fragment that goes onto the back stack and then returns. With the present lines, the first onViewCreated attaches the adapter to RecyclerView A, the view is destroyed, and the second onViewCreated attaches the same adapter to RecyclerView B. The adapter now has two observers, A and B, and any change notification would also reach A, which is no longer on screen. After a third round there are three. If onDestroyView sets A's adapter to null, the adapter has no observers while there is no view, and exactly one, B, after the return.

I could instead build a new adapter in every onViewCreated and drop the property. That would also break the link, but it would discard whatever state LanguageListAdapter holds, and I would have to check that class first. The existing comment says that keeping and reattaching the adapter is intended, so I keep that design and add the missing half: detaching. Assigning null to the RecyclerView's adapter is the standard way to do this, because it unregisters the observer and lets the adapter know that it has been detached.

The detaching has to happen in onDestroyView, before the super call, because the fragment's view is still available there. I look it up through the nullable view property instead of requireView, so teardown does not throw if the fragment never had a view. The lookup of teldabexLanguagesRecycler stays null-safe, as it is in onViewCreated. The lazy property is not touched during teardown, so destroying the view never creates an adapter. Inside the apply block, adapter refers to the RecyclerView's own property, so the fragment's adapter remains in place for the next view. The comment on the property describes only the lazy creation, the keeping and the reattaching, so it should also say that the adapter is released between views.

A test should launch the fragment, take the RecyclerView and its adapter, then detach the fragment so that only its view is destroyed. At that point the old RecyclerView's adapter should be null and hasObservers on the saved adapter should return false. After the fragment is attached again, the new RecyclerView should carry that same adapter instance, and a click on a language should still reach onLanguageClicked. Hosts that obtain the fragment through getInstance and set its callback have nothing to change.

@@ -30,8 +30,9 @@
     private val viewModel: StartViewModel by viewModel()
 
     /**
-     * Created lazily on first use in onViewCreated, then kept and reattached to each new
-     * RecyclerView the fragment view creates.
+     * Created lazily on first use in onViewCreated, then kept for the lifetime of the fragment.
+     * It is attached to each new RecyclerView the fragment view creates and detached again in
+     * onDestroyView, so it never refers to a RecyclerView of a destroyed view.
      */
     private val adapter: LanguageListAdapter by lazy {
 
@@ -67,6 +68,22 @@
 
             adapter = this@StartFragment.adapter
         }
+    }
+
+    /**
+     * Detaches the kept adapter from the RecyclerView that is going away. The RecyclerView stays
+     * registered as an observer of its adapter until then, and the adapter outlives the view, so
+     * the whole old view hierarchy would otherwise be held until the fragment is destroyed.
+     */
+    override fun onDestroyView() {
+
+        // Must run before the view is cleared, the fragment's own adapter is left untouched.
+        view?.findViewById<RecyclerView>(R.id.teldabexLanguagesRecycler)?.apply {
+
+            adapter = null
+        }
+
+        super.onDestroyView()
     }
 
     /**
